In elongated storm cells the soft edges are stretched along the long axis. The rain feather, the thunder falloff and the gust falloff are all described in blocks, but they only have that width across the short axis. Towards the tips they grow with the aspect ratio, so thunder can still be strong at the distance where the cell is supposed to stop mattering.

These three edges should have their stated width in every direction from the cell centre. The pressure dip should keep following the rain. Round cells and the cloud margin should behave as they do now.

The constants make a promise that the field calculation does not keep. FEATHER is documented as the width of the precipitation edge in blocks, and THUNDER_REACH as a falloff distance in blocks. The calculation, however, works with e, the normalised elliptical distance, and converts between e and blocks with this.radius alone. That field is the short semi axis, so the conversion is right only for a point lying on the short axis.

For precipitation the conversion is fe, which is FEATHER divided by this.radius, and rain continues until e reaches 1 plus fe. Along the long axis one unit of e is worth radius times aspect blocks, so the feather there is FEATHER times aspect blocks wide. Thunder and gusts make the same slip the other way round: they multiply e minus 1, or e minus 1.3, by this.radius and treat the result as blocks. On the long axis that product is too small by the factor aspect, and the falloff is too slow.

A cell with radius 40 and aspect 3 shows it. Its long semi axis is 120 blocks and fe is 0.6. A point 156 blocks out along the long axis has e of 1.3, halfway through the feather, so g is 0.35. That point is already 36 blocks past the core, where a 24 block feather should be dry. The rain actually ends at e of 1.6, which is 192 blocks out, or 72 blocks past the edge. Across the short axis the same e of 1.3 is 52 blocks out and 12 past the edge, and there 0.35 is the correct value.

Thunder is off by a similar margin. On the long axis of that cell, 48 blocks past the edge is 168 blocks out, with e of 1.4. The present expression squares 0.4 times 40 over 48, which gives a factor of about 0.89, although the comment beside it promises about 0.37. Gusts behave alike: 40 blocks beyond the 1.3 boundary on the long axis, at 196 blocks, they still have about 0.89 of their strength.

This also undermines reach(), which claims to be the distance beyond which the cell no longer matters. With radius 20 and aspect 3 it returns 204 blocks, and at the tip that is e of 3.4. The present thunder factor there is still about 0.37. If the field accumulation skips cells beyond reach(), as it probably does, a storm's thunder can jump from a good third of full strength to nothing. Since WeatherField draws aspect from a random range, elongated cells are an ordinary case.

What I need is the real distance in blocks between the core edge and the point. The cheapest exact quantity is the one measured along the line from the centre through the point. If the point is dist blocks out and has normalised distance e, that line crosses the core at dist divided by e, because e grows in proportion along any such line. The remainder, dist times 1 minus 1 over e, is the distance beyond the core. For gusts the crossing is at 1.3 times as far, so the same formula works with a scale in place of the 1. I put that in blocksBeyond and let all three falloffs use it.

The alternative is the shortest distance to the ellipse. It needs an iterative solve for every point, and the class comment says the accumulation touches cells very often per tick. The price of the radial measure is that off the two axes the edge, measured square to the ellipse, can be somewhat narrower than its nominal width, since the radial distance is never less than the shortest one. The wanted behaviour is a fixed width in each direction from the centre, and that is exactly what it delivers. Dividing by the long semi axis instead of the radius would only move the fault: the short sides would become too thin.

Each quantity now has its own idea of where its edge starts, and the cloud share deliberately uses e and not blocks. I therefore split the accumulation into one private method per quantity. contribute works out the geometry once, passes each method the distance it needs, and calls them in the present order of precipitation, thunder, gust and cloud. The gust numbers 1.3 and 40.0 become GUST_CORE and GUST_REACH, so that their differing units, radii for one and blocks for the other, are documented next to the thunder constant.

With the new lines the 156 block point has outside equal to 36, which is not below FEATHER, so it gets neither rain nor pressure dip. At 132 blocks, 12 past the edge, the smoothstep is at its midpoint and g is 0.35, the same as 12 blocks past the short side. Thunder 48 blocks past the tip gives exp of minus 1, about 0.37, as the comment says. In the radius 20, aspect 3 cell, thunder at 204 blocks is 144 blocks past the edge, and its factor is exp of minus 9, about 0.0001.

For a round cell dist equals e times radius, so dist times 1 minus 1 over e is again e minus 1 times radius, and the smoothstep over 0 to FEATHER receives the same fraction as before. The same holds on the short axis of any cell. Results there agree apart from floating point rounding, so a test should compare them with a tolerance. An aspect below 1 still counts as 1, because the long semi axis keeps the same Math.max.

The boundaries need some care. At the centre e is zero, and blocksBeyond must not divide by it; the e not above scale branch returns 0 first. Inside the core the distance is 0, and exp of minus 0 is exactly 1, so the separate e at most 1.0 and e at most 1.3 branches of thunder and gust are no longer needed. Precipitation keeps its branch, because inside the core g follows 1 minus 0.3 e squared. At e of 1 both pieces are still 0.7, so the join stays continuous.

reach() keeps its value. The long semi axis expression appears twice there and once more in contribute, so I move it into longAxis, and the float product is widened exactly as before. The bound now holds for the falloffs too. At the tip it lies at least 120 blocks past the core, which leaves thunder at about 0.002 at most, and at least 105 blocks past the gust boundary, which leaves gusts at about 0.001. Other directions lie even further beyond the edge, so the comment can say well under one percent.

The visible consequence is intended: elongated storms wet a smaller area near their tips, and their pressure dip, thunder and gusts shrink with it. Nothing stored or sent changes, since the cell fields that CellData carries are as they were. If a server and its clients both evaluate the field, they need the same version to agree on the tips, which is probably the case already but worth checking.

Tests should pin the geometry and not only one sample. For a cell with aspect 3 at mid life, points equally many blocks past the long and the short edge should get equal thunder and equal gust, the latter measured from the 1.3 boundary. Precipitation should be positive just inside 24 blocks past either edge and absent beyond it; the noise factor varies with position, so comparing the pressure dip is the cleaner check of g. A round cell should match the old formulas within a tolerance, the centre should yield finite values, and cloud cover at a given e should not depend on the aspect.

@@ -4,13 +4,23 @@
 /// field is the sum of the cells; [contribute] adds one cell's precipitation, pressure,
 /// thunder, gust and cloud share at a point.
 ///
+/// The precipitation, thunder and gust edges have a width in blocks that is the same in every
+/// direction from the centre, however elongated the cell is. Only the cloud margin stretches
+/// with the ellipse.
+///
 /// Fields, not accessors: the field accumulation touches cells very often per tick.
 public final class Cell {
-  /// Width of the precipitation edge beyond the core, in blocks.
+  /// Width of the precipitation edge beyond the core, in blocks along the line from the
+  /// centre.
   public static final double FEATHER = 24.0;
-  /// Falloff distance of thunder beyond the core, in blocks.
+  /// Falloff distance of thunder beyond the core, in blocks along the line from the centre.
   public static final double THUNDER_REACH = 48.0;
-  /// Cloud extent, in units of the ellipse radius.
+  /// Extent of full gusts, in units of the ellipse radius.
+  public static final double GUST_CORE = 1.3;
+  /// Falloff distance of gusts beyond their full extent, in blocks along the line from the
+  /// centre.
+  public static final double GUST_REACH = 40.0;
+  /// Cloud extent, in units of the ellipse radius, so it is wider along the long axis.
   public static final double CLOUD_REACH = 3.4;
   /// Pressure drop per unit of precipitation strength.
   public static final double PRESSURE_DIP = 0.002;
@@ -89,17 +99,31 @@
     return this.age >= this.life;
   }
 
+  /// Long semi axis of the core, in blocks.
+  private double longAxis() {
+    return this.radius * Math.max(1.0F, this.aspect);
+  }
+
   /// Horizontal distance beyond which the cell no longer matters.
   public double reach() {
-    final double outer = this.radius * Math.max(1.0F, this.aspect) * CLOUD_REACH;
+    final double a = this.longAxis();
     // Whichever is farther: the cloud margin, or the long semi axis plus the precipitation feather
-    // plus 96 blocks of slack.
-    return Math.max(outer, this.radius * Math.max(1.0F, this.aspect) + FEATHER + 96.0);
+    // plus 96 blocks of slack. Thunder and gusts are down to well under one percent there.
+    return Math.max(a * CLOUD_REACH, a + FEATHER + 96.0);
   }
 
   /// Current strength: peak times the life-cycle envelope.
   public double intensity() {
     return this.peak * this.ramp();
+  }
+
+  /// Blocks between the core ellipse, enlarged by the given scale, and a point that lies dist
+  /// blocks from the centre at normalised distance e. Measured along the line from the centre
+  /// through the point; zero on and inside the enlarged ellipse.
+  private static double blocksBeyond(final double dist, final double e, final double scale) {
+    // The line leaves the enlarged ellipse at dist * scale / e. At the centre e is zero, which the
+    // first branch catches before the division.
+    return e <= scale ? 0.0 : dist * (1.0 - scale / e);
   }
 
   /// Adds this cell's share at one point, given relative to the cell centre, to the
@@ -114,7 +138,7 @@
     final double u = dx * this.cos + dz * this.sin;
     // Rotates the offset into the ellipse frame: u along the long axis, v along the short axis.
     final double v = -dx * this.sin + dz * this.cos;
-    final double a = this.radius * Math.max(1.0F, this.aspect);
+    final double a = this.longAxis();
     final double b = this.radius;
     // Normalised elliptical distance: 1 on the inner edge, 2 at twice the radius in that
     // direction.
@@ -123,32 +147,58 @@
     if (ramp <= 0.0) {
       return;
     }
-    // Precipitation: solid over the inner radius, feathered dry out to its edge.
-    final double fe = FEATHER / this.radius;
-    if (e < 1.0 + fe) {
-      // Drops from 1 at the centre to 0.7 on the edge, then smoothly to 0 at 1 plus fe, so both
-      // pieces meet at 0.7.
-      final double g = e <= 1.0 ? 1.0 - 0.3 * e * e : 0.7 * (1.0 - Periodic.smoothstep(1.0, 1.0 + fe, e));
+    // The falloffs are given in blocks, so they need the true distance and not e, whose unit is
+    // longer along the long axis than along the short one.
+    final double dist = Math.sqrt(dx * dx + dz * dz);
+    final double outside = blocksBeyond(dist, e, 1.0);
+    this.addPrecipitation(u, v, e, outside, ramp, acc);
+    this.addThunder(outside, acc);
+    this.addGust(blocksBeyond(dist, e, GUST_CORE), ramp, acc);
+    this.addCloud(e, ramp, acc);
+  }
+
+  /// Precipitation and the pressure dip below it: solid over the core, feathered dry over the
+  /// blocks outside it.
+  private void addPrecipitation(
+      final double u,
+      final double v,
+      final double e,
+      final double outside,
+      final double ramp,
+      final Sample.Builder acc) {
+    if (outside < FEATHER) {
+      // Drops from 1 at the centre to 0.7 on the edge, then smoothly to 0 at FEATHER blocks
+      // outside, so both pieces meet at 0.7.
+      final double g = e <= 1.0 ? 1.0 - 0.3 * e * e : 0.7 * (1.0 - Periodic.smoothstep(0.0, FEATHER, outside));
       final double n = 0.7 + 0.3 * Seeded.noise(this.seed, u / 20.0 + this.age * 0.0004, v / 9.0);
       final double p = this.peak * ramp * g * n;
       acc.precipitation(p, this.kind.convective());
       acc.pressure(-PRESSURE_DIP * this.peak * ramp * g);
     }
-    // Thunder: full over the core, falling off beyond it.
+  }
+
+  /// Thunder: full over the core, falling off with the blocks outside it.
+  private void addThunder(final double outside, final Sample.Builder acc) {
     final double mature = this.maturity();
     if (this.thunder > 0.0F && mature > 0.0) {
-      // Thunder falls off with the distance beyond the core in blocks; 48 blocks out it is down to
-      // e to the minus 1, about 0.37.
-      final double reach = e <= 1.0 ? 1.0 : Math.exp(-Math.pow((e - 1.0) * this.radius / THUNDER_REACH, 2.0));
+      // Exactly 1 over the core, where outside is zero; THUNDER_REACH blocks out it is down to
+      // exp(-1), about 0.37, in every direction.
+      final double reach = Math.exp(-Math.pow(outside / THUNDER_REACH, 2.0));
       acc.thunder(this.thunder * mature * reach);
     }
-    // Gusts: full out to 1.3 radii, then falling off.
+  }
+
+  /// Gusts: full out to GUST_CORE radii, then falling off with the blocks outside that.
+  private void addGust(final double outside, final double ramp, final Sample.Builder acc) {
     if (this.wind > 0.0F) {
-      final double gust = e <= 1.3 ? 1.0 : Math.exp(-Math.pow((e - 1.3) * this.radius / 40.0, 2.0));
+      final double gust = Math.exp(-Math.pow(outside / GUST_REACH, 2.0));
       acc.gust(this.wind * ramp * gust);
     }
-    // Clouds: the whole ellipse plus a soft margin, so no one looks up into a hole
-    // even below the wet core.
+  }
+
+  /// Clouds: the whole ellipse plus a soft margin, so no one looks up into a hole
+  /// even below the wet core. The margin scales with the ellipse, hence e and not blocks.
+  private void addCloud(final double e, final double ramp, final Sample.Builder acc) {
     if (e < CLOUD_REACH) {
       // Cloud cover is 1 out to about e 0.57, then falls linearly and reaches 0 a little before
       // CLOUD_REACH.
